The sapling's soil check, tick condition and growth code contain branches that decide nothing. The soil check switches on par5 although both outcomes run the same test, and growth tests a local for null right after setting it to null. Growth also spells out the same tree construction three times with only the first argument differing, so any change to the tree settings has to be repeated exactly in each copy. Please simplify this logic so each decision is stated once. Behaviour must stay exactly the same, including accepted soils, growth odds, the order of random rolls and restoring the sapling after failed growth.

The awkwardness here is control flow that looks like a decision and is not one. The soil check is the plainest case: it fetches the block below, switches on par5, and returns the same comparison against BRBlocks.BarnardaCGrass and BRBlocks.BarnardaCDirt from case 0 and from default. The comment above it already says that the answer holds whatever par5 is, so the switch only makes a reader compare two long expressions to confirm what the comment claims.

The growth code has more of the same. It sets object to null and at once asks whether object is null, which is always true. After the selection it asks whether object is non-null, which is also always true: case 0 assigns a tree, and in the default branch var8 is nextInt(2) + 1, so it can only be 1 or 2, and each of those values has its own assignment. Neither null check can ever turn the other way, yet together they suggest a path where no tree is chosen and the sapling is left alone.

Inside that selection the WorldGenBarnardaCTree constructor call appears three times. The log block, the leaves block, the two zeros, the false, 3, 4 and the last false are identical in all three; only the first argument varies, being 2, 1 and 2. That is the real maintenance risk, because someone adjusting one of the shared values has to find and change three calls, and missing one would make saplings with different metadata grow differently without any sign of it in the code.

I want to compute the one thing that varies and construct the tree once. A conditional expression does this: metadata 0 gives 2, anything else gives par5Random.nextInt(2) + 1. I considered moving the selection into a helper method that returns a generator, but with a single construction left there is nothing worth hiding, and the choice reads better beside the code that uses it. Folding metadata 0 into the random case would be shorter still, but it would let metadata 0 produce first argument 1, which it never does today.

The random rolls need care. The present code draws par5Random.nextInt(8) into var8 before selecting, and that value is never read: metadata 0 ignores it and the default branch overwrites it. It is tempting to drop the draw, but par5Random is passed in from outside and is handed on to func_76484_a, so skipping a draw would shift every later number and could change the shape or success of a tree for a given seed. I keep the call as a bare statement with a comment giving the reason, and the conditional expression draws nextInt(2) only for non-zero metadata, just as the default branch does.

With metadata 0, the present code rolls nextInt(8), enters case 0 and constructs the tree with 2; the new code rolls nextInt(8), takes 2 from the conditional and constructs the same tree, with no second roll in either version. With metadata 3 and a second roll of 0, var8 becomes 1 and the first if constructs with 1; the new expression is 0 + 1, so it also passes 1. With a second roll of 1, both versions pass 2. If generation then fails, metadata 3 goes back into the world with flag 2 in both versions, because var5 is untouched.

Declaring the local as WorldGenerator instead of Object also removes the cast before func_76484_a. The present cast is applied to every tree that gets constructed, so WorldGenBarnardaCTree has to be a WorldGenerator already for growth to work at all. The declared type simply states that, and the import is already needed for the cast. The order of events around it is unchanged: the tree is constructed first, the sapling is cleared with func_147468_f, generation runs, and the sapling is put back only on a false result.

The tick condition is a smaller version of the same untidiness. An if on field_72995_K wraps a single inner if and nothing else, so the three requirements can stand in one condition. The order matters, because && stops at the first false part: the field is checked first, then func_72957_l against 9, and nextInt(7) is rolled last. So no roll is spent when field_72995_K is true or when the value above is 8, which matches the nesting as it stands.

For callers nothing should move. BRBlocks keeps a static BarnardaCSapling of this class and builds it through the constructor, which this work does not touch. The par5 parameter of the soil check stays even though it has no influence, since other code may pass it, and removing it would break that code for no gain. The comment saying that par5 does not matter remains accurate.

A test should pin down the selection and the roll order. Using a Random stub that records its calls, metadata 0 should see a bound of 8 only before generation, and any other metadata should see 8 and then 2. A generation that fails should leave the sapling with its former metadata, and one that succeeds should not write it back. For soil, grass and dirt should be accepted and another block refused for par5 of 0 and of some other value such as 5. On the tick side, a value of 8 above should never lead to growth or to a roll, while 9 should grow only when nextInt(7) gives 0.

@@ -111,14 +111,7 @@
 		// Only the block directly below is checked: it must be BarnardaCGrass or BarnardaCDirt,
 		// whatever par5 is.
 		Block soil = par1World.func_147439_a(i, j - 1, k);
-		switch (par5)
-		{
-		case 0:
-			return ((soil == BRBlocks.BarnardaCGrass) || (soil == BRBlocks.BarnardaCDirt));
-
-		default:
-			return ((soil == BRBlocks.BarnardaCGrass) || (soil == BRBlocks.BarnardaCDirt));
-		}
+		return (soil == BRBlocks.BarnardaCGrass) || (soil == BRBlocks.BarnardaCDirt);
 	}
 
 	@Override
@@ -140,12 +133,9 @@
 	{
 		// Growth is tried only when field_72995_K is false, func_72957_l one block above is at
 		// least 9, and a 1-in-7 roll passes.
-		if (!par1World.field_72995_K)
+		if (!par1World.field_72995_K && (par1World.func_72957_l(par2, par3 + 1, par4) >= 9) && (par5Random.nextInt(7) == 0))
 		{
-			if ((par1World.func_72957_l(par2, par3 + 1, par4) >= 9) && (par5Random.nextInt(7) == 0))
-			{
-				func_149878_d(par1World, par2, par3, par4, par5Random);
-			}
+			func_149878_d(par1World, par2, par3, par4, par5Random);
 		}
 	}
 
@@ -157,49 +147,23 @@
 	{
 		// var5 chooses the tree kind and is written back if growth fails.
 		int var5 = par1World.func_72805_g(par2, par3, par4);
-		Object object = null;
-		int var8;
-		var8 = par5Random.nextInt(8);
-		if (object == null)
+		// The result of this roll is not used. It is still drawn so that the later rolls from
+		// par5Random, including those of the generator, keep their sequence.
+		par5Random.nextInt(8);
+
+		// Metadata 0 always uses first argument 2; any other metadata rolls nextInt(2) + 1,
+		// giving 1 or 2 with equal odds, and passes that as the first argument.
+		int treeKind = (var5 == 0) ? 2 : par5Random.nextInt(2) + 1;
+		WorldGenerator tree = new WorldGenBarnardaCTree(treeKind, BRBlocks.BarnardaCLog, BRBlocks.BarnardaCLeaves, 0, 0, false, 3, 4, false);
+
+		// The sapling is cleared before generation and restored with its old var5 and flag 2
+		// only when func_76484_a returns false, so a failed attempt leaves the sapling where
+		// it was.
+		par1World.func_147468_f(par2, par3, par4);
+
+		if (!tree.func_76484_a(par1World, par5Random, par2, par3, par4))
 		{
-			// Metadata 0 always uses first argument 2; any other metadata rolls nextInt(2) + 1,
-			// giving 1 or 2 with equal odds, and passes that as the first argument.
-			switch (var5)
-			{
-			case 0:
-				object = new WorldGenBarnardaCTree(2, BRBlocks.BarnardaCLog, BRBlocks.BarnardaCLeaves, 0, 0, false, 3, 4, false);
-				break;
-			default:
-				var8 = par5Random.nextInt(2) + 1;
-
-				if (var8 == 1)
-				{
-
-					object = new WorldGenBarnardaCTree(1, BRBlocks.BarnardaCLog, BRBlocks.BarnardaCLeaves, 0, 0, false, 3, 4, false);
-
-				}
-				if (var8 == 2)
-				{
-
-					object = new WorldGenBarnardaCTree(2, BRBlocks.BarnardaCLog, BRBlocks.BarnardaCLeaves, 0, 0, false, 3, 4, false);
-
-				}
-				break;
-
-			}
-		}
-
-		if (object != null)
-		{
-			// The sapling is cleared before generation and restored with its old var5 and flag 2
-			// only when func_76484_a returns false, so a failed attempt leaves the sapling where
-			// it was.
-			par1World.func_147468_f(par2, par3, par4);
-
-			if (!((WorldGenerator) object).func_76484_a(par1World, par5Random, par2, par3, par4))
-			{
-				par1World.func_147465_d(par2, par3, par4, this, var5, 2);
-			}
+			par1World.func_147465_d(par2, par3, par4, this, var5, 2);
 		}
 	}
 
